Power functions can only be claimed one at a time. A component that needs several functions powered together, say the UHF module and the LF reader, has to call obtain on each in turn. If a later claim is refused, the earlier ones are already taken and the caller must undo them by hand. Nothing checks whether the requested functions clash with one another. Callers also have no way to ask which functions they currently hold. I want a group to be claimed all-or-nothing and released together, and a caller to be able to list what it holds.

Today the enum guards each power function on its own. obtain takes the shared LOCK, reads the local count, and asks findConflicts(this) for functions that the FunctionConflictConfig row marks false and that someone holds (isLockFlagged). It increments the counter only when that set is empty. The only rule it can apply is one new function against the functions already held, because that is all it knows about. A request for two functions that may not run together is not something it can see.

The problem is caller-side sequencing. Take the example the file's own comment gives: the Uhf_Inner row marks Lf as incompatible. A caller that wants Lf and Uhf with nothing held calls Lf.obtain(), which returns an empty set and raises Lf's local count to 1. It then calls Uhf_Inner.obtain(). findConflicts now sees Lf as flagged and returns {Lf}. The caller has half a claim and has to release Lf itself. Between those calls it also drops the lock, so another caller can observe or react to a state that was never meant to exist. Every multi-function caller would have to rewrite this rollback, and LfHandle already shows that callers release single functions by hand.

I want one static entry point that takes a group of capabilities. It checks the whole group inside a single hold of LOCK, and it either increments every member that is not yet held here or changes nothing and returns the clashing capabilities. That matches the existing obtain contract: an empty set means success, and a non-empty set of Capability values means refusal with no counts touched. Returning Capability rather than PowerFunction keeps it in line with obtain, which already converts its result the same way.

The group check has two parts. First, each member still goes through findConflicts, so clashes with functions held by this caller or by others are found exactly as today. That includes the case where another caller holds the member itself, because the row marks the function against itself as false. Second, each member that is not already held here is compared against the other members using its own row. The first part alone would miss the Lf and Uhf case, since nothing is flagged yet. I skip members already held here in the second part for the same reason findConflicts returns empty for them: re-checking something this caller owns must never block it. The partner is still checked from its own side, and also through findConflicts, because the held member counts toward isLockFlagged.

The "false entry and not null" rule now applies in two places. I am moving it into one private predicate over a row, forbids, and the existing condition in findConflicts becomes a call to it plus the unchanged isLockFlagged test. The old expression skipped an entry when the value was null or true. The predicate returns true only for a non-null false, so findConflicts gives exactly the same set. The copy of the row stays as it is. If the table has no row for a function, findConflicts still fails in putAll, and the group check reaches the same row through findConflicts first, so no new failure mode appears.

I considered building the group claim out of repeated obtain calls with a rollback loop, since that is the pattern the single-function API suggests. I am rejecting it. It would log a success and then an undo, and it would still report conflicts only against whichever members happened to be claimed first. The reported set would depend on iteration order. Checking everything before touching any counter gives a result that depends only on the table and the current holders.

Conversion and validation happen before the lock is taken. Each Capability goes through fromPowerType into an EnumSet. An unsupported capability therefore throws IllegalArgumentException, and a null element throws NullPointerException, before any counter changes. Duplicates collapse. The EnumSet needs a new import, and the predicate's Map parameter needs java.util.Map.

The increment loop inside obtainAll calls isHeldHere per member. That re-enters LOCK while obtainAll already holds it. obtain already does this through findConflicts, so the lock is evidently reentrant. The same check keeps every local count within [0,1], which the Checks.checkState calls enforce. A member that is already held is not incremented again and does not block itself, just as obtain returns the empty set for a function it already holds.

obtain's refusal branch currently builds the space-separated name list and the Capability set inline. I am moving both into private helpers, describe and toCapabilities, so obtainAll logs and returns in the same shape. The log text stays byte for byte "obtain:" + name + " failed with collision :" followed by the same " Name" fragments. The returned set is still unmodifiable.

Release gets the group counterpart. releaseAll maps the capabilities first and then calls release on each member under one hold of LOCK. release already does nothing for a member not held here, so releasing a group that was refused or only partly held is harmless. The static heldHere query walks values() and collects the members whose isHeldHere is true, returning Capability values. A caller can pass that set's contents to releaseAll to power everything down, for example on shutdown, without keeping its own bookkeeping.

Here is the Lf and Uhf case again under the new code, with nothing held. findConflicts returns empty for both. The intra-group pass from Uhf_Inner's row finds Lf false and adds it. If the table is symmetric, which is probably the case, the pass from Lf's row adds Uhf_Inner too. obtainAll returns a set containing at least Capability.Lf, and both local counts stay 0. Under the current per-function sequence, the same request leaves Lf held at count 1 and returns {Lf} from the second call.

A second example: a single-member group {Barcode} while another caller holds Barcode. findConflicts(Barcode) sees Barcode flagged and its row entry false, so it returns {Barcode}. obtainAll reports Capability.Barcode and increments nothing, which is what Barcode.obtain() returns today. An empty group returns success and changes nothing.

The file's header comment and the LOCK comment describe only single claims. I am extending both to say that a group is checked and taken within one hold of the shared lock. The existing single-function methods keep their signatures and behaviour. conflictsOf, used by Sdm8953Ctl, and release, used by LfHandle, are untouched.

Tests should pin these cases down. A group whose members clash with each other is refused, and all counts stay 0. A group that clashes with a function held by another caller is refused, and the result names that function. A group that includes a function already held here succeeds without pushing its count past 1. An unsupported capability throws before any state changes. releaseAll after a successful obtainAll brings every count back to 0, and heldHere reflects exactly the members claimed. findConflicts should return the same sets as before for every single function against a mix of held states.

@@ -4,6 +4,9 @@
  * count is this caller's claim, kept at 0 or 1, and its other counts belong to other callers.
  * obtain asks findConflicts for held functions that the FunctionConflictConfig table marks
  * incompatible, and increments the local count only when there are none; release decrements it.
+ * obtainAll claims a group of functions in one step: the group must clash neither with held
+ * functions nor within itself, and on any clash no count changes. releaseAll and heldHere are the
+ * group counterparts for release and for asking what this caller holds.
  * Every claim, release and holder query runs inside the single LOCK shared by all constants.
  */
 package com.ralvivan.iot.support.f.pin;
@@ -15,8 +18,10 @@
 import com.ralvivan.iot.support.shell.Logger;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 enum PowerFunction {
@@ -28,7 +33,7 @@
     private static final String TAG = "FunctionStatement";
     /**
      * One lock serves all constants, because a claim on one function must see the claims on all
-     * the others.
+     * the others, and a group claim must be checked and taken within a single hold.
      */
     private static final Locker LOCK;
     private final Capability powerType;
@@ -104,7 +109,7 @@
                 // Skips compatible entries and entries nobody holds. For example, asking for
                 // Uhf_Inner while Lf is held by any caller adds Lf, and asking while another
                 // caller holds Uhf_Inner adds Uhf_Inner itself.
-                if (parallellMapForParameterFunctionStatement.get(statement) == null || parallellMapForParameterFunctionStatement.get(statement).booleanValue() || statement.isLockFlagged() == false) {
+                if (!forbids(parallellMapForParameterFunctionStatement, statement) || statement.isLockFlagged() == false) {
                     continue;
                 }
                 当前冲突的功能集合.add(statement);
@@ -138,18 +143,10 @@
 
             Set<PowerFunction> fpss = findConflicts(this);
             if (fpss.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (PowerFunction fps : fpss) {
-                    sb.append(" " + fps.name());
-                }
-                if (Logger.isEnabled()) Logger.error(TAG, "obtain:" + powerType.name() + " failed with collision :" + sb.toString());
-                HashSet<Capability> retRaw = new HashSet<Capability>();
-                for (PowerFunction fs : fpss) {
-                    retRaw.add(fs.powerType);
-                }
+                if (Logger.isEnabled()) Logger.error(TAG, "obtain:" + powerType.name() + " failed with collision :" + describe(fpss));
                 // Conflicts are reported as Capability values and the local count is left
                 // unchanged, so nothing needs releasing after a refusal.
-                return Collections.unmodifiableSet(retRaw);
+                return toCapabilities(fpss);
             }
             if (Logger.isEnabled()) Logger.info(TAG, "obtain:", powerType.name(), " is not locked here");
             flag.counter().increment();
@@ -158,6 +155,68 @@
         } finally {
             LOCK.exit();
         }
+    }
+
+    /**
+     * <b>详述:</b>一次性获得一组功能的使用权: 组内功能既不能与已被占用的功能冲突, 也不能彼此冲突,
+     * 任一冲突都会使整组获取失败且不改变任何占用状态<br />
+     *
+     * @param functions 需要同时上电的功能
+     * @return 空集合则全部获取成功, 否则返回不兼容的功能集合
+     */
+    public static Set<Capability> obtainAll(Capability... functions) {
+        // Every capability is mapped before the lock is taken, so an unsupported one throws
+        // before any count changes.
+        Set<PowerFunction> group = toGroup(functions);
+        try {
+            LOCK.enter();
+            Set<PowerFunction> conflicts = findGroupConflicts(group);
+            if (conflicts.size() > 0) {
+                if (Logger.isEnabled()) Logger.error(TAG, "obtainAll:" + describe(group) + " failed with collision :" + describe(conflicts));
+                // As with obtain, a refusal leaves every local count unchanged.
+                return toCapabilities(conflicts);
+            }
+            for (PowerFunction function : group) {
+                // Members already held here keep their count of 1.
+                if (!function.isHeldHere()) {
+                    function.flag.counter().increment();
+                }
+            }
+            if (Logger.isEnabled()) Logger.error(TAG, "obtainAll:" + describe(group) + " relock success");
+            return new HashSet<Capability>();
+        } finally {
+            LOCK.exit();
+        }
+    }
+
+    /**
+     * 一组功能若要同时上电, 找出与已占用功能冲突或在组内彼此冲突的功能
+     *
+     * @param group 需要同时上电的功能
+     * @return 一组不兼容的设备,无冲突时为空
+     */
+    public static Set<PowerFunction> findGroupConflicts(Set<PowerFunction> group) {
+        HashSet<PowerFunction> conflicts = new HashSet<PowerFunction>();
+        try {
+            LOCK.enter();
+            for (PowerFunction member : group) {
+                // Clashes with functions already held, by this caller or by others.
+                conflicts.addAll(findConflicts(member));
+                // A member held here never blocks, matching findConflicts.
+                if (member.isHeldHere()) {
+                    continue;
+                }
+                Map<PowerFunction, Boolean> row = FunctionConflictConfig.getConflictTable().get(member);
+                for (PowerFunction other : group) {
+                    if (other != member && forbids(row, other)) {
+                        conflicts.add(other);
+                    }
+                }
+            }
+        } finally {
+            LOCK.exit();
+        }
+        return Collections.unmodifiableSet(conflicts);
     }
 
     /**
@@ -224,5 +283,76 @@
         }
     }
 
+    /**
+     * <b>详述:</b>释放一组功能, 组内未被当前调用方占有的功能不受影响<br />
+     *
+     * @param functions 需要下电的功能
+     */
+    public static void releaseAll(Capability... functions) {
+        // Every capability is mapped before anything is released, so an unsupported one leaves
+        // all counts as they were.
+        Set<PowerFunction> group = toGroup(functions);
+        try {
+            LOCK.enter();
+            for (PowerFunction function : group) {
+                function.release();
+            }
+        } finally {
+            LOCK.exit();
+        }
+    }
+
+    /**
+     * <b>详述:</b>查询当前调用方占有的全部功能<br />
+     *
+     * @return 当前调用方占有的功能集合, 未占有任何功能时为空
+     */
+    public static Set<Capability> heldHere() {
+        HashSet<PowerFunction> held = new HashSet<PowerFunction>();
+        try {
+            LOCK.enter();
+            for (PowerFunction function : values()) {
+                if (function.isHeldHere()) {
+                    held.add(function);
+                }
+            }
+        } finally {
+            LOCK.exit();
+        }
+        return toCapabilities(held);
+    }
+
+    private static Set<PowerFunction> toGroup(Capability... functions) {
+        EnumSet<PowerFunction> group = EnumSet.noneOf(PowerFunction.class);
+        for (Capability function : functions) {
+            group.add(fromPowerType(function));
+        }
+        return group;
+    }
+
+    /**
+     * True only for an explicit false entry: a null or true entry means the two may run together.
+     */
+    private static boolean forbids(Map<PowerFunction, Boolean> row, PowerFunction other) {
+        Boolean parallel = row.get(other);
+        return parallel != null && !parallel.booleanValue();
+    }
+
+    private static String describe(Set<PowerFunction> functions) {
+        StringBuilder sb = new StringBuilder();
+        for (PowerFunction function : functions) {
+            sb.append(" " + function.name());
+        }
+        return sb.toString();
+    }
+
+    private static Set<Capability> toCapabilities(Set<PowerFunction> functions) {
+        HashSet<Capability> retRaw = new HashSet<Capability>();
+        for (PowerFunction function : functions) {
+            retRaw.add(function.powerType);
+        }
+        return Collections.unmodifiableSet(retRaw);
+    }
+
 
 }
